The narration of a normal or signing phase is played exactly once. Someone who missed a sentence can only read the text, although they are about to confirm what was said. Let them tap the phase text to hear the whole narration again once it has ended, wherever its end brings up the next-step button. That button should stay away until the repeat is over and then return. A repeat must not alter the recorded narration times or the detection mode, and must not run on into a later phase. Phases signed on screen, and sessions with TTS off, stay as they are.

The text view is only looked up in `initView` and has no listener, so a tap on it does nothing today. The clips run as a chain in which each `playBGM` callback starts the next index. When an index has no usable file, the normal chain shows the next-step button and sets `DOUBLE_FACE_DETECTION`. After that, nothing in this fragment lets the user start the sound again, so a missed sentence is gone for the ear and only the written text is left.

The obvious shortcut is to call `initEvent` again from the tap. I reject it because `initEvent` opens by stamping the TTS begin time, so a repeat would overwrite when the narration really began. Re-entering one of the two existing chains at index 0 is better but still not right: their endings set the classifier and stamp the finish time. Those belong to the first pass, and the recorded events should keep describing that pass.

So I give the repeat its own short chain, `playNativeSoundInReplay`. It uses the same path and file-size test and the same `playBGM` callback style, but its ending only brings the next-step button back and allows another repeat. That repeats a few lines of lookup, which I accept: the alternative is a mode parameter through both existing chains, with conditions around the classifier and the finish stamp in each of them.

The next question is when a tap should count. I tie it to the next-step button: `narrationReplayable` becomes true exactly where a chain ends by showing that button. In the signing chain this is the branch for a signature method other than 1. The same ending rechecks the phase type and hides the button if the phase is no longer a signing one, so the flag has to go back to false there too. While the first narration is running the flag is false, and a tap cannot start a second chain on top of it.

Method 1 stays out on purpose. There the chain ends without showing the next-step button, so whatever shows it later is probably tied to the signature itself. If a repeat hid the button after the user had signed, this fragment would not know whether to restore it. If it restored the button regardless, a user who had not signed could move on. Leaving those phases alone avoids both faults.

During a repeat I hide the button with `hideAndDisableButtonOfNextStep`. Otherwise the user could leave in the middle of a clip, and the pending callback would ask the manager for the next clip of whatever phase is then current. The order matters: `replayNarration` checks `isTtsOpened` before it hides anything, so a tap with TTS off never costs the user the button. If TTS is switched off between two clips of a repeat, the new chain treats that as the end and shows the button, instead of stopping silently with it hidden.

The phase may still change from outside while a repeat runs. `ViewSwitchManager` calls `initEvent` on the fragment it holds, so that method is where a new phase shows itself here. I clear both flags at its start, and `playNativeSoundInReplay` returns at once when `replaying` is false. A late callback then neither plays a clip of the new phase nor shows its button. I also clear `replaying` in `onDestroyView`, which covers the fragment being taken off the screen without another `initEvent`.

Take a normal phase with usable files at indexes 0 and 1 and no path at index 2. Today both clips play, index 2 shows the button, and a tap afterwards has no effect. With the new lines the first pass is the same, but it also leaves `narrationReplayable` true. A tap then hides the button, plays 0 and 1, reaches index 2, shows the button and sets the flag true again. For a signing phase with method 1 and the same files, the flag stays false and a tap returns immediately, as if nothing were there.

A phase without any clip is harmless: a tap hides the button and the missing path at index 0 shows it again in the same call. Setting a click listener does make the text view clickable, so it still has to be checked in the layout that no parent relies on touches in that area. There is also no visible hint that the text can be tapped; I leave wording and styling for later, since they belong in resources.

A test with a fake manager should pin down that a completed repeat asks for indexes 0, 1 and 2 again, hides and then shows the button once, and makes no further call to the time stamps or `setClassifierType`. It should also cover a tap during the first pass, a tap under method 1, TTS going off between two clips, and `initEvent` arriving mid-repeat followed by the old callback. In that last case the old callback must do nothing. The constructor and the signature of `initEvent` stay as they are, so `ViewSwitchManager` needs no change.

@@ -5,6 +5,8 @@
  * show the sign button when the phase's user role is local, and the CA board otherwise. When a
  * chain ends, the next-step button returns for normal phases and for signing methods other than 1.
  * Both chains then switch to double-face detection and stamp the TTS finish time.
+ * Where the end of a chain shows the next-step button, a tap on the text plays the clips again;
+ * such a replay leaves the detection mode and the stamped times alone.
  */
 package com.galravo.module_remote.fragment;
 
@@ -34,6 +36,10 @@
     private final RecordManager recordManager;
     private View rootView;
     private TextView tvCommonLittlePhaseTtsContent;
+    // True while the narration has ended with the next-step button shown, so a tap may replay it.
+    private boolean narrationReplayable = false;
+    // True while a replay is running; cleared when a new phase starts or the view goes away.
+    private boolean replaying = false;
 
     public CommonFragment(RecordManager recordManager) {
         this.recordManager = recordManager;
@@ -55,6 +61,49 @@
     private void initView() {
 
         tvCommonLittlePhaseTtsContent = rootView.findViewById(R.id.tv_commonLittlePhaseTtsContent);
+        //点击文本重播
+        tvCommonLittlePhaseTtsContent.setOnClickListener(v -> this.replayNarration());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.replaying = false;
+    }
+
+    /**
+     * Plays the clips of the current little phase once more. The next-step button is hidden
+     * meanwhile, so that the phase is not left in the middle of a clip.
+     */
+    private void replayNarration() {
+
+        if (!this.narrationReplayable || !this.recordManager.isTtsOpened()) {
+            return;
+        }
+        this.narrationReplayable = false;
+        this.replaying = true;
+        this.recordManager.hideAndDisableButtonOfNextStep();
+        this.playNativeSoundInReplay(0);
+    }
+
+    /**
+     * Replay chain. TTS being switched off between two clips counts as the end, so the next-step
+     * button always comes back.
+     */
+    private void playNativeSoundInReplay(int i) {
+
+        if (!this.replaying) {
+            return;
+        }
+        String ttsFileUrl = this.recordManager.isTtsOpened() ? this.recordManager.getCurrentLittlePhaseMp3FilePath(i) : null;
+        if (ttsFileUrl != null && StFileUtil.getInstance().getFileSize(new File(ttsFileUrl)) > 0) {
+            this.recordManager.playBGM(ttsFileUrl, () -> this.playNativeSoundInReplay(i + 1));
+        } else {
+            //重播结束
+            this.replaying = false;
+            this.recordManager.showAndEnableButtonOfNextStep();
+            this.narrationReplayable = true;
+        }
     }
 
     /**
@@ -71,6 +120,7 @@
             } else {
                 //播报结束
                 this.recordManager.showAndEnableButtonOfNextStep();
+                this.narrationReplayable = true;
                 //设置双人脸模式
                 this.recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
                 // 事件打点：环节TTS播报结束时
@@ -94,10 +144,12 @@
 
                 if (recordManager.getCurrentLittlePhaseRemoteSignatureMethod() != 1) {
                     this.recordManager.showAndEnableButtonOfNextStep();
+                    this.narrationReplayable = true;
                 }
                 // Rechecked at the end because the current little phase is read from the manager
                 // again after playback and may no longer be a signing phase.
                 if (recordManager.getCurrentLittlePhaseType() != LittlePhase.PHASE_TYPE.SIGN.getValue()) {
+                    this.narrationReplayable = false;
                     this.recordManager.hideAndDisableButtonOfNextStep();
                 }
                 //设置双人脸模式
@@ -109,6 +161,10 @@
     }
 
     public void initEvent() {
+        // A new phase ends any replay of the previous one.
+        this.narrationReplayable = false;
+        this.replaying = false;
+
         // 事件打点：环节TTS开始播报时
         this.recordManager.setLittlePhaseTTsBeginTime();
 
